The countdown text runs into negative fields once its target has passed. For a target one minute and one second in the past it reads "00:-1:-1", and a ticking display shows that garbage until the next event is picked. Screens that tick every second need a way to make the countdown stop at "00:00:00" instead. Current callers must keep today's output unless they opt in.

Today `formatCountdown` takes a target in epoch milliseconds and subtracts `System.currentTimeMillis()` to get `diff`. It then splits `diff` into hours, minutes and seconds with `TimeUnit`. Nothing checks the sign of `diff`, and its own comment says a past target gives negative fields. Take a target 61,000 ms in the past. `toHours` gives 0, `toMinutes` gives -1, and `toSeconds` minus the whole minutes gives -1. `%02d` renders those as "00", "-1" and "-1", so the text is "00:-1:-1". The home screen probably calls this on a timer against `aksamTime` or the imsak time. Between the moment the target passes and the moment `findNextTime` moves on, that screen can show such strings.

I want callers to be able to ask for a countdown that stops at zero. Changing the single-argument method to clamp would be simpler. It would also silently change the result for anyone who relies on the documented negative fields, and the comment states that behaviour as a contract. So I keep `formatCountdown(long)` exactly as it behaves now and make it delegate with the option off. A new two-argument form takes a `stopAtZero` flag. When the flag is set and `diff` is negative, `diff` becomes 0 before the split, which gives "00:00:00". The name stays the same and callers pick the behaviour explicitly. The existing test's call with a future target is untouched. I also keep `throws Exception` on the new form so it matches the style callers already handle.

On the boundary: a `diff` of exactly 0 already formats as "00:00:00", so the clamp only needs `diff < 0`. Future targets pass through unchanged whether or not the flag is set. A target 90,061,000 ms ahead still gives "25:01:01", because hours are still not wrapped at 24 in either form. Only the past-target case differs, and only with the flag on. For the 61,000 ms past example, the old call still gives "00:-1:-1" and the new call with `true` gives "00:00:00".

The comment on the one-argument method stays true, since it keeps producing negative fields. I add a short comment to the new form that explains the flag, so the two are clearly related. Nothing else in the class needs to change. `findNextTime` and `findTodayPosition` are unrelated to how the countdown renders.

A test should pin down three things. First, a past target with the flag on yields "00:00:00". Second, a future target of a little over an hour yields the same text with the flag on or off, mirroring the existing 3,723,000 ms case. Third, the one-argument form still yields a string containing "-" for a past target, so the old behaviour is guarded.

@@ -32,8 +32,20 @@
      * target gives negative fields.
      */
     public static String formatCountdown(long time) throws Exception {
+        return formatCountdown(time, false);
+    }
+
+    /**
+     * Same as formatCountdown(long), but when stopAtZero is set a target that is already past
+     * gives "00:00:00" instead of negative fields, so a ticking display does not run backwards
+     * while it waits for the next event to be chosen. Future targets format the same either way.
+     */
+    public static String formatCountdown(long time, boolean stopAtZero) throws Exception {
         Date futureDate = new Date(time);
         long diff = futureDate.getTime() - System.currentTimeMillis();
+        if (stopAtZero && diff < 0) {
+            diff = 0;
+        }
         return String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(diff),
                 TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
